Every transcript row always shows both the Chinese and the Uyghur text. Learners who want to practise with one language cannot put the other away. Let the screen choose between both languages, Chinese only or Uyghur only, and switch while the transcript is open. Both stays the default. A line with no text in the chosen language should show the other one, so no timed row is blank.

When a row is bound, convert trims the Uyghur and Chinese strings, passes each through GeneralUtils.createIconSpan and sets the results on uyghurTv and chineseTv. Nothing there decides whether a language should appear, and the adapter's public surface next to the constructor has no setting for it. A screen that wants a single-language transcript would have to reach into the row views itself, and recycling would undo that as soon as the user scrolled. The choice belongs in the adapter, where every bind can apply it.

I want three named choices in an enum, TextMode, not two independent booleans. Two flags would permit a state with both languages hidden, which makes no sense for a transcript. Blanking the unwanted text is also weaker than hiding its view: an empty text view normally still takes up a line of height, whereas View.GONE gives the space back. The field starts as BOTH, so the fragment that creates the adapter with the no-argument constructor and sets the playback time keeps showing two languages without any change on its side.

The awkward case is a line that exists in only one language. Take a row with Chinese "你好" and Uyghur "  ". Today the trimmed Uyghur is empty and both views are filled, one of them with nothing. With UYGHUR_ONLY and a plain visibility switch, the reader would get a blank row for that stretch of playback. So the Chinese view stays visible whenever the trimmed Uyghur is empty, and the same holds the other way round. For this row UYGHUR_ONLY gives showChinese true. For a row with Chinese "你好" and Uyghur "ياخشىمۇسىز" it gives showChinese false and showUyghur true, so only the Uyghur remains.

Visibility has to be written on every bind, in both directions. Holders are reused, and one that hid its Chinese view for an earlier row must bring it back when the next row needs it or when the mode returns to BOTH. That assumes both text views start out visible in the row layout, which is probably so but still has to be checked. Both texts are still set regardless of mode, so a hidden view never holds a stale line from another row.

Changing the mode affects every row, including its height, so the setter calls notifyDataSetChanged, and it returns early when the mode is the one already in force. It leaves playback state alone. The highlight is probably worked out from the playback time during the same bind, so it should survive the refresh, and I would confirm that by switching modes in mid-playback. Tests should pin down the default showing both views, each single-language mode hiding the other view, the fallback in both directions, and a reused holder regaining a view that was hidden before.

@@ -34,6 +34,27 @@
         this.positionListener = listener;
     }
 
+    /**
+     * Which of the two languages the rows show.
+     */
+    public enum TextMode {
+        BOTH, CHINESE_ONLY, UYGHUR_ONLY
+    }
+
+    private TextMode textMode = TextMode.BOTH;
+
+    /**
+     * Chooses the languages to show and redraws all rows. A line that has no text in the chosen
+     * language still shows the other one.
+     */
+    public void setTextMode(TextMode textMode) {
+        if (this.textMode == textMode) {
+            return;
+        }
+        this.textMode = textMode;
+        this.notifyDataSetChanged();
+    }
+
     public TimestampAdapter() {
         super(R.layout.layout_timestamp_item);
         addChildClickViewIds(R.id.content_tv, R.id.uyghur_tv);
@@ -50,8 +71,17 @@
         TextView chineseTv = helper.getView(R.id.content_tv);
         View itemView = helper.getView(R.id.item_view);
 
-        uyghurTv.setText(GeneralUtils.createIconSpan(App.getAppContext(), item.getUyghur().trim()));
-        chineseTv.setText(GeneralUtils.createIconSpan(App.getAppContext(), item.getChinese().trim()));
+        String uyghur = item.getUyghur().trim();
+        String chinese = item.getChinese().trim();
+        uyghurTv.setText(GeneralUtils.createIconSpan(App.getAppContext(), uyghur));
+        chineseTv.setText(GeneralUtils.createIconSpan(App.getAppContext(), chinese));
+
+        // A language is hidden only when the other one has text, so that no row ends up blank.
+        // Both views are set on every bind because rows are recycled.
+        boolean showUyghur = textMode != TextMode.CHINESE_ONLY || chinese.isEmpty();
+        boolean showChinese = textMode != TextMode.UYGHUR_ONLY || uyghur.isEmpty();
+        uyghurTv.setVisibility(showUyghur ? View.VISIBLE : View.GONE);
+        chineseTv.setVisibility(showChinese ? View.VISIBLE : View.GONE);
 
         LinearLayout layout = helper.getView(R.id.item_view_ll);
 
